The start command always waits a fixed two seconds for the covers and always writes its picture to target/home.png. Someone comparing screens has to move the file away after each run or it gets overwritten. Someone who only wants the printed summary still pays for the wait and the native drawing. A path into a folder that does not exist yet simply fails.

I'd like a run to choose, from the command line, where the picture goes or to skip it, and how long to wait for covers. Without any choice given, the output must stay exactly as it is now.

The harness starts the API stand-in, launches the app, and waits until at least one `movie_rec_title` text shows up. It then busy-waits until `System.currentTimeMillis()` passes a deadline set 2000 ms ahead, to give the covers from the image host time to arrive. After printing the action bar, the tabs, the carousel, the hot row and the list blocks, it clears animations, draws the decor view into an ARGB_8888 bitmap and compresses it into a `FileOutputStream` on the literal "target/home.png". It then appends "screen: target/home.png". Both the wait and the path are literals inside `start()`, so there is no way to vary them without changing the source.

That matters for how the command is used. The picture exists so someone can look at the home. Comparing two states means copying target/home.png somewhere by hand between runs, because the next run overwrites it. A run that only needs the text summary, such as checking that a block title appears, still waits the full two seconds and still goes through native drawing, which the catch of `RuntimeException | LinkageError` already treats as something that can fail. And `new FileOutputStream` on a path whose folder does not exist throws a `FileNotFoundException`. That is an `IOException`, so the catch does not take it and the whole start method fails after all the useful output has been built but before it is printed.

Since this class runs as a JUnit test, the natural way to hand it options is through system properties. Maven's test runner probably forwards `-D` values given on the command line to the test JVM, so `-Dstart.png=...` fits the existing start command without a new entry point. I read two of them once, into static finals. `start.png` defaults to "target/home.png" and `start.coverWait` defaults to 2000. An environment variable would work too, but it is awkward to set per invocation and does not read as naturally next to the other build flags. Turning `start()` into a parameterised test would change what the README's command runs, so I leave it as is.

For the wait I use `Long.getLong("start.coverWait", 2000)`. It already falls back to the default when the value is missing or not a number, so a typo just gives the usual two seconds. I clamp it with `Math.max(0, ...)` so a negative number acts as zero. When the result is zero I skip the `waitFor` call entirely instead of building a deadline that is already past. The first wait, for `movie_rec_title`, stays untouched, because every printed line depends on it.

For the picture, the property value is trimmed. If it is empty or equals "none" ignoring case, the whole drawing block is skipped and the output says "screen: skipped". That line is distinct from the existing "screen: no PNG (...)" line, which keeps meaning that drawing was tried and failed. Otherwise the existing block runs as before. The only differences are that it writes to a `File` built from the property, after calling `mkdirs()` on its absolute parent. The message also echoes the chosen path instead of the literal. Taking the parent from the absolute file avoids a null parent for a bare name like "home.png". The null check stays anyway, because `getParentFile` is documented to return null in some cases. This needs `java.io.File` imported.

Error behaviour otherwise stays as it is. A path that still cannot be written, for example one pointing into a read-only folder, still throws out of `start()` as an `IOException`, just as an unwritable target does today. Widening the catch to swallow it would hide a real mistake in the chosen path. `endFadeIns` and the bitmap size are unchanged, and so is the set of lines printed before the screen line.

Two examples. With no properties, `PNG` is "target/home.png" and `COVER_WAIT` is 2000. The run waits the same two seconds, writes the same file, and prints "screen: target/home.png", the same as now. With `-Dstart.png=shots/wide/home.png -Dstart.coverWait=0`, the present code ignores both, waits two seconds and overwrites target/home.png. The new code skips the cover wait, creates shots/wide if needed, writes there and prints "screen: shots/wide/home.png". With `-Dstart.png=none` nothing is drawn and the last line is "screen: skipped".

The class comment describes the command, so I extend it to name both properties and their defaults. Each constant gets its own short comment in the file's manner. Since this class is deliberately not part of the test run, nothing asserts on it. A check on the defaults would pin the unchanged output: the screen line and the 2000 ms. A run with "none" shows that no file appears. Trying a nested, fresh folder shows that `mkdirs` takes effect.

@@ -16,16 +16,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (not part of the test run): starts the API stand-in, launches the
  * app on Robolectric, follows the splash into the home and prints what the home shows.
+ * <p>
+ * Two system properties shape a run: {@code start.png} is where the picture of the home goes
+ * (default target/home.png, "none" to leave it out) and {@code start.coverWait} is how many
+ * milliseconds the covers get to arrive (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
+
+    /** Where the picture of the home goes; "none" (or nothing) leaves it out. */
+    private static final String PNG = System.getProperty("start.png", "target/home.png").trim();
+
+    /** How long the covers from the image host get to arrive, in milliseconds. */
+    private static final long COVER_WAIT = Math.max(0, Long.getLong("start.coverWait", 2000));
 
     @Test
     public void start() throws Exception {
@@ -34,8 +45,10 @@
         View root = home.getWindow().getDecorView();
         AppHost.waitFor(() -> !AppHost.texts(root, R.id.movie_rec_title).isEmpty());
         // Then the covers from the image host.
-        long end = System.currentTimeMillis() + 2000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        if (COVER_WAIT > 0) {
+            long end = System.currentTimeMillis() + COVER_WAIT;
+            AppHost.waitFor(() -> System.currentTimeMillis() > end);
+        }
         ActionBar bar = ((SherlockFragmentActivity) home).getSupportActionBar();
         StringBuilder out = new StringBuilder("\n== " + home.getClass().getSimpleName() + " ==\n");
         out.append("action bar: ").append(bar.getTitle()).append('\n');
@@ -57,16 +70,25 @@
                         .append(AppHost.texts(block, R.id.movie_title)).append('\n');
             }
         }
-        try {
-            endFadeIns(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (PNG.isEmpty() || PNG.equalsIgnoreCase("none")) {
+            out.append("screen: skipped\n");
+        } else {
+            try {
+                endFadeIns(root);
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File file = new File(PNG);
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                try (FileOutputStream png = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                }
+                out.append("screen: ").append(PNG).append('\n');
+            } catch (RuntimeException | LinkageError e) {
+                out.append("screen: no PNG (").append(e).append(")\n");
             }
-            out.append("screen: target/home.png\n");
-        } catch (RuntimeException | LinkageError e) {
-            out.append("screen: no PNG (").append(e).append(")\n");
         }
         System.out.println(out);
     }
